This lambda has two modes: type 0 draws the navigation icon and the top app bar type draws the bar around it. The switch only recognises 0, and every other integer falls into the bar branch. A mistyped or stale type therefore renders a complete top app bar, with its own nested icon, wherever an icon was expected, and it fails silently. The two valid values should be explicit, and any other value should be rejected with a clear error as soon as an instance is created. Existing uses with 0 and the bar's value must behave exactly as today.

The class stores an int `type` and a captured `ActivityActionLambda`. `invoke` switches on `type`. `case 0` reads the composer and changed bits, skips when `(intValue & 11) == 2` and the composer is skipping, and otherwise hands `uiState` and the cached close-icon lambda to a material3 call. The `default` branch does the same skip check and otherwise builds the bar colours and calls the bar function. That call passes `ComposableLambdas.create(446340917, new ScreenContentLambda(this.uiState, 0), composer2)` as the navigation icon slot.

The weakness is that `default` catches everything. The constructor stores any int without checking it, and the header comment even describes the behaviour as "any other type builds the top app bar". Only two modes are meaningful, so a value such as 2 or -1 can only come from a mistake, and the code turns that mistake into a bar with a nested icon inside it. That is the wrong output, and it looks plausible enough that nobody notices it.

I want the two modes to have names and the constructor to reject everything else. I am adding two public static final ints, one for the navigation icon with value 0 and one for the top app bar with value 1. The constructor throws `IllegalArgumentException` with the offending value in the message when `i` is neither. `invoke` uses `case` labels on those constants, and the nested creation passes the icon constant instead of a bare 0. Value 1 becomes the bar's official number. Probably every existing construction of the bar mode already uses 1, but that still has to be checked across the program before this lands. If some caller uses a different nonzero value, it will now fail loudly, which is the intended outcome.

Checking in the constructor catches the error where the wrong value is written. A check only in `invoke` would fire later, inside composition, and far from the cause. The switch still needs a `default`, because Java does not know that `type` is restricted. Since both fields are final and the constructor has already validated, the `default` is unreachable in practice. It throws `IllegalStateException`, which is better than quietly treating the value as a bar. I considered replacing the int with an enum. That would change the type of the public `type` field and the constructor signature that other code probably calls, so int constants that keep the same values are the compatible choice.

For a concrete example, take `new ScreenContentLambda(state, 2)`. Today construction succeeds, and invoking with changed bits 0 skips nothing and composes the bar with type-0 content nested inside. After the change the constructor throws `IllegalArgumentException("Unknown ScreenContentLambda type: 2")`. With `new ScreenContentLambda(state, 1)` and changed bits 2 while the composer is skipping, both old and new code call `skipToGroupEnd()`. With changed bits 0, both compose the bar with the same colours and the same key 446340917.

Nothing else in the rendering changes. The skip condition, the colour call with its `0L` arguments and mask 30, the cached lambdas, the key, and the argument masks 196608/30 and 390/186 are left exactly as they are. The nested instance still gets value 0, now through the icon constant, so it passes the new constructor check.

Two comments become false and need updating. The file header should say that type 1 builds the bar and that other types are rejected. The comment above the bar call should refer to the navigation-icon mode instead of "type 0".

A test should construct with 0 and 1 successfully and assert that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also confirm that the message carries the value. A composition test could additionally check that the bar mode still nests an icon-mode instance, so the key and the nested type stay correct.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes sharing one captured ActivityActionLambda. Type 0 passes that
- * lambda and a cached content lambda to a material3 call, and any other type builds the top app
- * bar, nesting a type-0 instance inside it. Both modes skip their body when recomposition allows
- * it.
+ * lambda and a cached content lambda to a material3 call, and type 1 builds the top app bar,
+ * nesting a type-0 instance inside it. Any other type is rejected when the instance is created,
+ * so a wrong value cannot silently render a second top app bar. Both modes skip their body when
+ * recomposition allows it.
  */
 package account;
 
@@ -19,11 +20,21 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // Mode that renders the navigation icon from the captured lambda.
+    public static final int TYPE_NAVIGATION_ICON = 0;
+
+    // Mode that renders the top app bar hosting a navigation-icon instance.
+    public static final int TYPE_TOP_APP_BAR = 1;
+
     public final int type;
 
     public final ActivityActionLambda uiState;
 
     public ScreenContentLambda(ActivityActionLambda activityActionLambda, int i) {
+        // Only the two modes above are meaningful; anything else is a caller mistake.
+        if (i != TYPE_NAVIGATION_ICON && i != TYPE_TOP_APP_BAR) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda type: " + i);
+        }
         this.type = i;
         this.uiState = activityActionLambda;
     }
@@ -33,7 +44,7 @@
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case TYPE_NAVIGATION_ICON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The changed bits masked with 11 equal 2 when no parameter changed, so if the
@@ -47,7 +58,7 @@
                     androidx.compose.material3.K1_2.g(this.uiState, null, false, null, composableLambda, composer, 196608, 30);
                 }
                 break;
-            default:
+            case TYPE_TOP_APP_BAR:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -56,12 +67,15 @@
                     // Bar colours take the theme's container colour, and the three other colour
                     // arguments are passed as 0L.
                     androidx.compose.material3.K2_2 topAppBarColors = androidx.compose.material3.L2_2.b(ThemeComponents.getContainerColor(composer2), 0L, 0L, 0L, composer2, 30);
-                    // The navigation icon reuses this class with type 0 and the same captured
-                    // state. The key 446340917 must stay stable across recompositions.
+                    // The navigation icon reuses this class in the navigation-icon mode with the
+                    // same captured state. The key 446340917 must stay stable across recompositions.
                     // The title is the screen header (ComposableContentLambda kind 0, cached under logoutLambdaCache).
-                    androidx.compose.material3.A_2.d(ComposableLambdaCache.logoutLambdaCache, null, ComposableLambdas.create(446340917, new ScreenContentLambda(this.uiState, 0), composer2), null, 0.0F, null, topAppBarColors, composer2, 390, 186);
+                    androidx.compose.material3.A_2.d(ComposableLambdaCache.logoutLambdaCache, null, ComposableLambdas.create(446340917, new ScreenContentLambda(this.uiState, TYPE_NAVIGATION_ICON), composer2), null, 0.0F, null, topAppBarColors, composer2, 390, 186);
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown ScreenContentLambda type: " + i);
         }
         return unit;
     }
